The customer list can show rows from two different searches at once. Asking for more rows follows whatever is in the search box, even if the list still belongs to the previous search or a new first page is loading, so pages get mixed or skipped. Further pages should always continue the search that filled the list, and requests for more should do nothing while a first page is loading. Also, an edit that ends up at the same search, such as a trailing space, should keep the list and its loaded pages rather than start over.

The list with its counters and the search box are two things that move at different times. The box changes on every keystroke, while items, currentPage and lastPage change only when a response arrives. muatLebih combines them anyway: it sends query.trim() as the filter and currentPage + 1 as the page, and appends the answer to items. That is right only while the box still says what it said when the list was loaded.

Between an edit and the end of its reload there are two windows where it does not. The first is the 400 ms pause after an edit, when query already holds the new text and the list is still the old one. The second is the first-page load that follows. muat cancels lebihJob before it starts, so a next-page load from earlier is harmless, but nothing in the guard of muatLebih stops a new one from starting while muatJob is running. From then on the two jobs race over the same list.

The second window does the lasting damage. Say the list shows "ani" with currentPage 3 and lastPage 5, and the box now says "anita" with its first page on the way. A call to muatLebih passes the guard, because loadingLebih is false and 3 < 5, and asks for page 4 of "anita". If that answer comes after the first page, it is appended behind page 1, so pages 2 and 3 are missing, and currentPage takes the value from that late response. With the new guard the same call returns at once, because loading is true, and the first page arrives into a clean list.

In the first window the mix is usually short-lived, because muat replaces the list when the pause ends. It is still wrong on screen, and if the reload then fails, the mixed list stays in items. With the list on "ani", page 1 of 3, and "anita" just typed, the present code asks for page 2 of "anita". The new code asks for page 2 of "ani", which is what the rows above it are. If the pause then ends in a reload, muat cancels that job as it does today.

The root cause is that nothing remembers which search the list came from. I want that fact stored next to the page numbers and replaced together with them, so I put the keyword, the page and the last page in one small private class and hold a single value of it. A separate keyword variable beside currentPage and lastPage would also work, but then three assignments have to be kept in step by hand in both success branches. currentPage stays readable as an Int and adaLagi keeps its meaning; both simply read from that value.

I considered refusing muatLebih whenever the box differs from the list. It is simpler, but it makes the button go dead during every pause in typing, and after a failed reload it would stay dead although the old list is still consistent. Continuing the list's own search is always a correct answer. Only a running first page needs a refusal, because there the list is about to be replaced and any appended rows would be either thrown away or put in the wrong place.

That refusal rests on loading, which muat now sets inside the launched coroutine. On the main dispatcher the body probably starts right away, but a queued dispatcher, as is common in tests, would leave a gap between the call and the flag. I set loading and clear error before the launch, and read the keyword there too, so the request and the stored value are certain to agree even if the box changes while the response is pending.

Once the list knows its own search, the second annoyance can go as well. Today every edit ends in muat after the pause, even if the keyword sent is the same. With three pages of "ani" loaded, typing a space gives "ani ", which trims to "ani", and the list falls back to its first page. The same happens when someone types a letter and deletes it within the pause. Under the new check the keyword equals the stored one, so no request goes out and all three pages stay.

That check has to be strict. It may skip the reload only when no first page is loading, the last first-page load left no error, and the keywords are equal. If "anit" is loading and the user goes back to "ani", the stored keyword is still "ani", but "anit" is about to replace the list, so a reload is needed. After a failure a reload is also right, since the user would otherwise be left with the error. I evaluate it after the delay, not at the keystroke, because a load may finish during those 400 ms and change the answer.

On a failed first page, items and the stored search both stay as they were, so they still describe each other. On a failed next page the stored value is untouched too, so the following call asks for the same page of the same search. The silent handling of that failure is a separate question and I leave it alone.

For callers, the signatures of ubahQuery, muat and muatLebih do not change. The screen has a "Coba lagi" button that calls muat directly, and that must always reload, so the check for an unchanged search belongs in ubahQuery's coroutine and not in muat. The clear button calls ubahQuery with an empty string; this becomes a null keyword and still reloads after the pause whenever the list is filtered.

Tests with a fake repository should pin down the arguments passed to daftar. One should change the query, call muatLebih within the pause and expect the old keyword with the next page. One should hold the first-page response open, call muatLebih and expect no further request. One should load several pages, append a space, let 400 ms pass and expect the same items and no new request. A last one should fail a first page, edit to an equivalent keyword and expect that a request does go out.

@@ -1,8 +1,10 @@
 /*
  * Holds Compose-observable state for a searchable, paged list of customers loaded from the
- * repository. Construction starts the first-page load, query edits reload page 1 after a 400 ms
- * pause, and muatLebih appends the next page while pages remain. First-page and next-page loads
- * share the items and paging counters, so muat cancels both running jobs before starting.
+ * repository. Construction starts the first-page load. A query edit reloads page 1 after a 400 ms
+ * pause, unless the list already holds that search. muatLebih appends the next page of the search
+ * the list came from, which can differ from the text in the box. First-page and next-page loads
+ * share the items and the paging position, so muat cancels both running jobs before starting and
+ * muatLebih does nothing while a first page is loading.
  */
 package com.welratix.hr.ui.pelanggan
 
@@ -34,14 +36,23 @@
     var error by mutableStateOf<String?>(null)
         private set
 
-    var currentPage = 1
-        private set
     /**
-     * Starting at 1 keeps adaLagi false until a first-page response reports more pages.
+     * The search that filled items, with its paging position. Starting both pages at 1 keeps
+     * adaLagi false until a first-page response reports more pages.
      */
-    private var lastPage = 1
+    private var hasil = HasilPencarian(kata = null, halaman = 1, halamanTerakhir = 1)
+    val currentPage: Int get() = hasil.halaman
     /** Bisa muat halaman berikutnya? */
-    val adaLagi: Boolean get() = currentPage < lastPage
+    val adaLagi: Boolean get() = hasil.halaman < hasil.halamanTerakhir
+
+    /** Kata kunci dari kotak pencarian. A blank or whitespace-only query is sent as null. */
+    private val kataKunci: String? get() = query.trim().ifBlank { null }
+    /**
+     * Apakah items sudah berisi hasil untuk kata kunci saat ini? Never true while a first page is
+     * loading or after it failed, because the list then belongs to an earlier search.
+     */
+    private val sudahTampil: Boolean
+        get() = !loading && error == null && kataKunci == hasil.kata
 
     private var searchJob: Job? = null
     private var muatJob: Job? = null
@@ -51,12 +62,15 @@
 
     fun ubahQuery(q: String) {
         query = q
-        // Each keystroke cancels the pending delay, so typing three letters 100 ms apart sends one
-        // request.
+        // Each keystroke cancels the pending delay, so typing three letters 100 ms apart sends at
+        // most one request.
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             delay(400) // debounce kotak pencarian
-            muat()
+            // An edit that ends at the same search (a trailing space, a letter typed and deleted)
+            // keeps the list with all its pages. Checked after the pause, since a load may have
+            // finished in the meantime.
+            if (!sudahTampil) muat()
         }
     }
 
@@ -65,16 +79,17 @@
         // A newer first-page load replaces any running load, so an older response can't
         // overwrite its list, stats or paging.
         muatJob?.cancel(); lebihJob?.cancel(); loadingLebih = false
+        // Set before the launch, so a muatLebih right after this call already sees the load.
+        loading = true; error = null
+        val kata = kataKunci
         muatJob = viewModelScope.launch {
-            loading = true; error = null
-            // A blank or whitespace-only query is sent as null.
-            when (val r = repo.daftar(query.trim().ifBlank { null }, 1)) {
+            when (val r = repo.daftar(kata, 1)) {
                 is ApiResult.Success -> {
                     items = r.data.data
                     stats = r.data.stats
-                    currentPage = r.data.current_page
-                    lastPage = r.data.last_page
+                    hasil = HasilPencarian(kata, r.data.current_page, r.data.last_page)
                 }
+                // items and hasil both keep the previous search, so they still belong together.
                 is ApiResult.Error -> error = r.message
             }
             // A cancelled job never reaches this line; the load that replaced it sets and clears
@@ -83,24 +98,37 @@
         }
     }
 
-    /** Tambah halaman berikutnya. */
+    /** Tambah halaman berikutnya dari pencarian yang mengisi items. */
     fun muatLebih() {
         // Blocks a second request for the same page while one is in flight, and stops after the
-        // last page.
-        if (loadingLebih || !adaLagi) return
+        // last page. A running first-page load is about to replace the list, so nothing may be
+        // appended until it is done.
+        if (loading || loadingLebih || !adaLagi) return
+        // The box may already hold newer text; the next page must match the rows above it.
+        val asal = hasil
         lebihJob = viewModelScope.launch {
             loadingLebih = true
-            when (val r = repo.daftar(query.trim().ifBlank { null }, currentPage + 1)) {
+            when (val r = repo.daftar(asal.kata, asal.halaman + 1)) {
                 is ApiResult.Success -> {
                     // Appends to the list; stats keep their page-1 values.
                     items = items + r.data.data
-                    currentPage = r.data.current_page
-                    lastPage = r.data.last_page
+                    hasil = HasilPencarian(asal.kata, r.data.current_page, r.data.last_page)
                 }
                 is ApiResult.Error -> {} // gagal muat halaman berikut — diam saja
             }
-            // On error currentPage is unchanged, so the next call asks for the same page again.
+            // On error hasil is unchanged, so the next call asks for the same page of the same
+            // search again.
             loadingLebih = false
         }
     }
+
+    /**
+     * Kata kunci dan posisi halaman dari satu pencarian. Kept in one value so that the keyword and
+     * the page numbers are always replaced together.
+     */
+    private class HasilPencarian(
+        val kata: String?,
+        val halaman: Int,
+        val halamanTerakhir: Int,
+    )
 }
